Today a failed interstitial load is simply dropped. Every listener's error callback is empty, so when the back, delete, download or import interstitial fails to fill (on a brief network drop, for example), the ad stays unloaded until the same screen happens to request it again. The screens that show these ads only do so when one is loaded, so a single transient failure quietly costs the next ad opportunity. Failed loads for these four cached ads should be retried a few times, with growing delays. Retries should stop when ads are switched off or a newer request takes over. The show-immediately download ad must not be retried late.

Each of the interstitial request methods builds an anonymous InterstitialAdListener on every call. The listener reports fill and click events through TrackUtil and stamps AdConfig.lastShowTime when the ad is displayed. In requestBackAd, requestDeleteAds, requestDownLoadAd and requestImportAd the onError callback holds nothing but a comment. When the SDK reports an error for one of these static ads, nothing happens. The ad object stays in its unloaded state until some later call to the same request method decides to load again.

That gap matters because these four ads are fetched ahead of time and shown later. Callers check isAdLoaded before showing. MainActivitylock shows mInterstitialAdBack only when it is non-null and loaded, and PhotoActivity does the same for mInterstitialAdDownLoad. If a prefetch fails, the later check simply finds nothing. Take one example. requestBackAd(false) runs while the connection drops for a moment, and loadAd fails. Under the present lines onError does nothing, isAdLoaded stays false, and when the user goes back no ad is shown. The ad returns only after the next requestBackAd call. Under the new lines the same failure schedules another load of mInterstitialAdBack 10000 ms later, using the same listener. If that one fails too, a third load follows 20000 ms after the second failure, and only a third failure ends the sequence.

I want the retry logic in one place, not copied into four onError bodies. The four listeners differ only in their event names and their click handling. Their error handling is identical and empty. I will add a private abstract nested class, RetryingInterstitialListener. It implements InterstitialAdListener, holds the ad it belongs to, and implements onError. The four anonymous listeners then extend it instead of the interface. Each drops its own empty onError and keeps every other callback exactly as it is. The tracked event names, the lastShowTime update and the delete listener's DataHolder handling all stay the same.

The retry count lives in the listener instance. That fits how the code already works, because every request call builds a fresh listener. A new request therefore starts again with zero retries, and I need no map keyed by ad and no reset hook in onAdLoaded. After a successful load the counter on that listener no longer matters. The next request that reloads comes with its own new listener.

Scheduling goes through a static Handler on the main looper. The SDK probably delivers its callbacks on the main thread, and the activities call these request methods from their own lifecycle code, so the counter and the ad are touched from one thread. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries made so far: 10000 ms first, then 20000 ms. MAX_LOAD_RETRIES is 2, so one request leads to at most three loads in total. I keep the cap small on purpose. An ad network that keeps refusing fill should not be hammered from a background timer while the user is doing something else.

Overlap with a newer request is the trickiest case. Suppose a retry is pending for mInterstitialAdDelete and requestDeleteAds is called again and starts its own load. When the old retry fires, the new load is still in flight and isAdLoaded is false, so the old retry would start a second, competing load with the stale listener. To prevent this, I post every retry with Handler.postAtTime, passing the ad as the token. The base class constructor calls removeCallbacksAndMessages with that ad. Building a new listener for an ad therefore cancels any retry still pending from an earlier listener of the same ad.

That constructor runs on every request call that gets past the shouldShowAd check, including calls that end early because a valid ad is already loaded. Cancelling there is harmless. A pending retry can only exist while the ad is unloaded or invalidated, and in that state the request goes on to load anyway. I considered cancelling at each loadAd site instead. That would touch five call sites rather than one constructor, and it would give the same result.

When a retry fires, it checks the state again before it loads. If BaseActivity.shouldShowAd() is now false, for example because the user turned ads off during the delay, it does nothing. If the ad is loaded and not invalidated, it does nothing, which is the same test the request methods use without their force flag. Otherwise it calls loadAd with a config built from buildLoadAdConfig().withAdListener(listener). That is the same form the request methods already use, so the retry keeps the same callbacks, including fromAlbumSet as captured in the back listener.

Retries do not read or clear the one-shot AdConfig flags such as RETURN_MAIN_AD_SHOW or Photos_AD_SHOW. Those flags belong to an explicit request, and a retry is only the tail end of a request that has already used its flag. Retries also emit no request event, because I do not want to add event names to the analytics stream. The trade-off is that a fill reached through a retry is counted as a fill with no extra request behind it. I think that is acceptable, because the fill really came from the request that was already tracked.

requestDownLoadAd1 stays out of this on purpose. Its onAdLoaded calls show() at once. A retry landing ten or twenty seconds later could open a full-screen ad after the user has left the screen that asked for it. So it keeps its plain InterstitialAdListener and its own onError. I will say so in the class header comment, next to the existing note that only requestDownLoadAd1 shows its own ad.

The runnable holds the listener and, through it, the static ad. None of the four listeners captures an activity: the back listener captures only a boolean, and the others capture nothing. The ads are built on BaseApplication.getInstance(), so pending retries keep no screen alive. The Handler is created at class initialisation with Looper.getMainLooper(), so it does not matter which thread first touches FBAdRequest.

The comment in requestBackAd says a new listener is attached only when loadAd is reached. That needs correcting, because building the listener now also cancels older retries, and a retry reattaches the same listener. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, placed with the other android imports.

A test under a paused main looper should pin down the following. Calling onError on a listener from requestBackAd(false) schedules exactly one load of mInterstitialAdBack after 10000 ms. A second onError schedules the next after 20000 ms. A third onError schedules nothing. Calling requestBackAd again before a pending retry fires removes that retry. A retry that fires while shouldShowAd() is false, or while the ad is loaded and valid, does not call loadAd. onError on the requestDownLoadAd1 listener schedules nothing.

@@ -5,12 +5,17 @@
  * through TrackUtil and records AdConfig.lastShowTime on display, and then decides whether to
  * load. All except requestDownLoadAd1 first check BaseActivity.shouldShowAd. A one-shot AdConfig
  * flag forces a new load and is then cleared; without the flag, an ad that is already loaded and
- * not invalidated stops the request. Only requestDownLoadAd1 calls show() itself.
+ * not invalidated stops the request. Only requestDownLoadAd1 calls show() itself. The other four
+ * interstitials retry a failed load a bounded number of times with a growing delay;
+ * requestDownLoadAd1 never retries, since a late load would show its ad at an unexpected moment.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.ALUtils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -45,6 +50,62 @@
     public static InterstitialAd mInterstitialAdImport;
 
     /**
+     * A failed load is tried again at most this many times per request, so one request leads to
+     * at most three loads.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listener for interstitials that are loaded ahead of time and shown later. A failed load is
+     * loaded again with this same listener after a delay, until MAX_LOAD_RETRIES is reached.
+     * Retries are posted with the ad as token, so building a new listener for the same ad cancels
+     * any retry still pending from an earlier request.
+     */
+    private abstract static class RetryingInterstitialListener implements InterstitialAdListener {
+        private final InterstitialAd mAd;
+        private int mRetries;
+
+        RetryingInterstitialListener(InterstitialAd ad) {
+            mAd = ad;
+            // A newer request for this ad supersedes retries scheduled for an older one.
+            RETRY_HANDLER.removeCallbacksAndMessages(ad);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (mRetries >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << mRetries;
+            mRetries++;
+            final InterstitialAdListener listener = this;
+            RETRY_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    // Ads may have been switched off, or the ad loaded, while the retry waited.
+                    if (!BaseActivity.shouldShowAd()) {
+                        return;
+                    }
+                    if (mAd.isAdLoaded() && !mAd.isAdInvalidated()) {
+                        return;
+                    }
+                    mAd.loadAd(
+                            mAd.buildLoadAdConfig()
+                                    .withAdListener(listener)
+                                    .build());
+                }
+            }, mAd, SystemClock.uptimeMillis() + delay);
+        }
+    }
+
+    /**
      * Each call creates a new AdView and appends it, so calling this twice on the same layout adds
      * two banners.
      */
@@ -67,14 +128,10 @@
         if (mInterstitialAdBack == null) {
             mInterstitialAdBack = new InterstitialAd(BaseApplication.getInstance(), "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
         }
-            // A new listener is built on every call, but it is attached only when loadAd below is
-            // reached.
-            interstitialAdListener = new InterstitialAdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
-                }
-
+            // A new listener is built on every call; building it cancels retries still pending
+            // from an earlier call. It is attached only when loadAd below is reached, and a retry
+            // after a failed load reuses it.
+            interstitialAdListener = new RetryingInterstitialListener(mInterstitialAdBack) {
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // fromAlbumSet is captured when the listener is built, so fill and click
@@ -150,12 +207,7 @@
         if (mInterstitialAdDelete == null) {
             mInterstitialAdDelete = new InterstitialAd(BaseApplication.getInstance(), "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
         }
-            interstitialAdListener = new InterstitialAdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
-                }
-
+            interstitialAdListener = new RetryingInterstitialListener(mInterstitialAdDelete) {
                 @Override
                 public void onAdLoaded(Ad ad) {
                     TrackUtil.track("ads_ins_photo_browser_save_fill");
@@ -215,12 +267,7 @@
         if (mInterstitialAdDownLoad == null) {
             mInterstitialAdDownLoad = new InterstitialAd(BaseApplication.getInstance(), "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
         }
-            interstitialAdListener = new InterstitialAdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
-                }
-
+            interstitialAdListener = new RetryingInterstitialListener(mInterstitialAdDownLoad) {
                 @Override
                 public void onAdLoaded(Ad ad) {
                     TrackUtil.track("ads_ins_photo_browser_save_fill");
@@ -333,12 +380,7 @@
         if (mInterstitialAdImport == null) {
             mInterstitialAdImport = new InterstitialAd(BaseApplication.getInstance(), "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
         }
-            interstitialAdListener = new InterstitialAdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
-                }
-
+            interstitialAdListener = new RetryingInterstitialListener(mInterstitialAdImport) {
                 @Override
                 public void onAdLoaded(Ad ad) {
                     TrackUtil.track("ads_ins_photo_browser_save_fill");
